Binding a tag row does more work than it needs to. Every time a row is bound or re-bound while scrolling, a fresh checkbox listener or click handler is created for it, and the checkbox listener is detached and attached again. Tag lists sit inside post lists and are re-bound often. Binding should only push the label and checked state, with no visible change in behaviour.

Right now `setValues` runs on every bind, and it rebuilds each row's interaction wiring from scratch. For a checkbox row it sets the text, clears the listener, sets the checked state, and then allocates a new anonymous `OnCheckedChangeListener` that captures `postTagDetails`. For a plain cell it allocates a new capturing lambda and passes it to `setOnClickListener`. The handlers are only needed because each one has to close over the tag being bound, so a holder that is bound fifty times while scrolling produces fifty throwaway listeners. The tag adapter is nested inside row adapters for posts, post details and discovery. The outer adapters probably re-bind tag rows whenever their own rows come back on screen, which multiplies the cost.

My fix is to build the handlers once, in the `PostTagHolder` constructor. The binding class is already fixed by the view type at that point, so the constructor knows which handler the row needs. The handlers read a `boundTag` field instead of a captured tag, and `setValues` only assigns that field before updating the views. I also considered caching listener instances per tag, but that would tie state to data objects that belong to the caller. A field on the holder matches the actual lifetime, which is one handler per view.

The existing code relies on nulling the listener so that `setChecked` during a bind is not taken for a user change. With a permanent listener I use a `binding` flag that is set around `setChecked`, and the listener returns early while it is true. The comment about a reused checkbox not telling the previous tag stays accurate: during a bind the listener touches neither the old tag nor the new one and sends no `onChecked` callback. Outside a bind, a toggle writes into `boundTag` and reports `getChecked()` exactly as before. The click handler calls `ForumPostsActivity.start` with the tag bound when the tap happens, which is the same tag the old lambda captured. One edge case is `onBindViewHolder`, which returns early for a null tag. The old listeners then kept pointing at the previous tag, and `boundTag` also keeps the previous tag, so that behaviour does not change. Both handlers also skip their work when `boundTag` is still null, which can only happen before the first bind.

Take an example. A checkbox holder is bound to tag A (unchecked) and later re-bound to tag B (checked). Today the second bind allocates a listener, and the A listener is dropped without firing. Afterwards no allocation happens: `boundTag` becomes B, the flag suppresses the change event, and B stays checked with no callback. If the user then unticks it, B becomes unchecked and the listener receives `getChecked()` without B. That matches the old result. A cell holder tapped after binding to tag C opens the posts screen for C, the same as before.

A test should bind a checkbox holder to one tag, re-bind it to another tag with a different checked state, and assert that neither tag's state changes and that no `onChecked` call is made. It should then toggle the box and assert that only the currently bound tag changes. For a cell holder, a tap after re-binding should target the new tag.

@@ -92,36 +92,50 @@
      */
     public class PostTagHolder extends RecyclerView.ViewHolder {
         private final ViewBinding viewBinding;
+        // The tag this row shows now; the listeners are made once per holder and read it when
+        // they fire, so binding allocates nothing.
+        private PostTagDetails boundTag;
+        // True while setValues pushes the tag's state into the checkbox, so that change is
+        // neither stored nor reported.
+        private boolean binding;
 
         public PostTagHolder(ViewBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            if (viewBinding instanceof PostTagCheckboxBinding) {
+                ((PostTagCheckboxBinding) viewBinding).getRoot().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (binding || boundTag == null) return;
+                        // Stores the state in the item so getChecked sees it, then tells the screen.
+                        boundTag.setChecked(b);
+                        if (onPostTagsAdapterListener != null) onPostTagsAdapterListener.onChecked(getChecked());
+                    }
+                });
+            } else if (viewBinding instanceof PostTagCellBinding) {
+                PostTagCellBinding postTagCellBinding = (PostTagCellBinding) viewBinding;
+                // Tapping the label opens the forum posts screen for the tag bound at that time.
+                postTagCellBinding.getRoot().setOnClickListener(v -> {
+                    if (boundTag == null) return;
+                    ForumPostsActivity.start(postTagCellBinding.getRoot().getContext(), boundTag);
+                });
+            }
         }
 
         public void setValues(PostTagDetails postTagDetails) {
+            boundTag = postTagDetails;
             // The binding's class, fixed at creation by the view type, decides how the tag is
             // shown.
             if (viewBinding instanceof PostTagCheckboxBinding) {
                 PostTagCheckboxBinding postTagCheckboxBinding = (PostTagCheckboxBinding) viewBinding;
                 postTagCheckboxBinding.getRoot().setText(postTagDetails.getTagLabel());
                 // A reused checkbox takes this tag's state, without telling the previous tag.
-                postTagCheckboxBinding.getRoot().setOnCheckedChangeListener(null);
+                binding = true;
                 postTagCheckboxBinding.getRoot().setChecked(postTagDetails.isChecked());
-                postTagCheckboxBinding.getRoot().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Stores the state in the item so getChecked sees it, then tells the screen.
-                        postTagDetails.setChecked(b);
-                        if (onPostTagsAdapterListener != null) onPostTagsAdapterListener.onChecked(getChecked());
-                    }
-                });
+                binding = false;
             } else if (viewBinding instanceof PostTagCellBinding) {
                 PostTagCellBinding postTagCellBinding = (PostTagCellBinding) viewBinding;
                 postTagCellBinding.tagLabel.setText(postTagDetails.getTagLabel());
-                // Tapping the label opens the forum posts screen for this tag.
-                postTagCellBinding.getRoot().setOnClickListener(v -> {
-                    ForumPostsActivity.start(postTagCellBinding.getRoot().getContext(), postTagDetails);
-                });
             }
         }
     }
